Before backing up the database or the images, the confirmation only asks whether to go ahead. Nothing tells the cashier when the last backup on the device was made, so they cannot judge whether a new one is needed. Both confirmations should state the date and time of the most recent local backup, or say clearly that the device has none.

Both confirmations put a fixed question in the subtitle: "Eseguire un backup del database ?" and "Eseguire un backup delle immagini ?". The positive button then starts the work. The person at the till decides without knowing whether the previous backup dates from this morning or from months ago. That answer is already on the device, in the modification time of the backup files, so no new stored value is needed. The subtitle is the right place for it, because that is where the decision is made.

For the images there is one archive, img_bk.zip in the image folder, and getImageBackup() already builds its path. It returns that path whenever the folder exists, without checking that the archive does, and null when the folder is missing. The text I append therefore has to treat null and a file that does not exist the same way: as no backup.

For the database I could read the LAST_BACKUP_SAVE preference, which probably holds the number of the slot written last, and look at that single file. I prefer to look in the backup folder itself for the newest file that starts with the dbBackup name and ends in .sqlite. The preference can point at a file that was never completed or has since been removed, and the dialog would then claim there is no backup while older ones are still there. The folder shows what is really present. listFiles() returns null for a missing folder, so that case has to give no backup rather than an exception.

Suppose the newest matching database file was last modified on 12 March 2024 at 18:05 local time. Today the subtitle is just "Eseguire un backup del database ?". With the change it becomes "Eseguire un backup del database ? Ultimo backup: 12/03/2024 18:05." If the image folder exists but holds no img_bk.zip, the image question ends with "Nessun backup presente sul dispositivo." The wording names the device on purpose, since a cloud copy may exist that this dialog knows nothing about. I keep everything in one sentence flow instead of adding a line break, because how the subtitle renders multiple lines would still have to be checked. The dialog texts are hard-coded Italian, so a fixed day-first pattern with Locale.ITALY matches them whatever the device language is.

The buttons and what they start stay as they are, and so does operation, which the activities that open this dialog read through getOperation() to decide what to do next. A test should pin down four cases: a missing backup folder, a folder holding only files with other names, several matching files where the newest is not the first listed, and an image folder without its archive. One limit remains: the date is the file's modification time, so an archive that was downloaded rather than made here would probably show when it arrived.

@@ -38,9 +38,12 @@
 import it.obvedor.wycash.workers.wybackup.CheckRemoteBackupWorker;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keeps the chosen follow-up and the cashier, which is passed on to messages, workers and the
@@ -135,7 +138,7 @@
                     operation=TypeOperation.CLOSE ;
                     ConfirmDialog dialog=new ConfirmDialog(getMContext());
                     dialog.setTitle("Attenzione");
-                    dialog.setSubtitle("Eseguire un backup del database ?");
+                    dialog.setSubtitle("Eseguire un backup del database ?" + getLastBackupInfo(getLastDatabaseBackup()));
                     dialog.setPositiveButton("Si, effettua backup", v12 -> {
                         // Builds the path to the app's private database file, data directory +
                         // data/<package>/databases/<databaseName>, which is copied byte for byte.
@@ -179,7 +182,7 @@
                     // single switch scope allows, but assigns a new ConfirmDialog to it.
                     dialog=new ConfirmDialog(getMContext());
                     dialog.setTitle("Attenzione");
-                    dialog.setSubtitle("Eseguire un backup delle immagini ?");
+                    dialog.setSubtitle("Eseguire un backup delle immagini ?" + getLastBackupInfo(getImageBackup()));
                     dialog.setPositiveButton("Si, effettua backup", v13 -> {
                             // The zipping runs on AsyncBackUpImg's background thread rather than
                             // in the click callback.
@@ -327,6 +330,37 @@
     }
 
     /**
+     * Returns the most recently modified database backup in the backup folder, or null when the
+     * folder is missing or holds none.
+     */
+    private File getLastDatabaseBackup(){
+        File last=null ;
+        File[] files=new File(fileManagerController.getBackup()).listFiles();
+        if(files!=null)
+        {
+            String nameBK=getString(R.string.dbBackup);
+            for(File file:files)
+            {
+                boolean isBackup=file.getName().startsWith(nameBK) && file.getName().endsWith(".sqlite");
+                if(isBackup && (last==null || file.lastModified()>last.lastModified()))
+                    last=file ;
+            }
+        }
+        return last ;
+    }
+
+    /**
+     * Text appended to the backup confirmations: when the given backup was written, or that the
+     * device has none if it is null or does not exist.
+     */
+    private String getLastBackupInfo(File backup){
+        if(backup==null || !backup.exists())
+            return " Nessun backup presente sul dispositivo." ;
+        SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+        return " Ultimo backup: "+format.format(new Date(backup.lastModified()))+"." ;
+    }
+
+    /**
      * Shows a progress dialog in onPreExecute on the UI thread, zips the image folder in
      * doInBackground, then reports the result in onPostExecute, where backupImg holds the archive
      * or null.
